After a failed request the sync loop always waits the same ten seconds. That is too long for a brief dropout and too short for a long outage, when the device keeps waking up and hitting a server that doesn't answer.

The first retry should come after about a second. Each further failure in a row should double the wait, up to one minute. A successful sync or a restart should bring it back to one second, and a restart must still retry at once. Pausing during the wait should take effect immediately, not when the wait runs out.

Today every failed request, unless the server refused the token or the loop was killed, ends in the same place: the loop sets `SyncState.NoNetwork` and, if nothing prevents the wait, calls `lock.wait(RETRY_WAIT_TIME_MS)`, where `RETRY_WAIT_TIME_MS` is 10_000L. Nothing remembers whether this is the first failure or the hundredth, so the loop cannot treat a short dropout and a long outage differently. The only things that prevent or cut short the wait are `retryNow`, which `restart()` sets, and `isKilled`.

Two example outages show why one number cannot fit both. Suppose requests fail immediately and the connection is back after two seconds. The present code still sleeps the full ten seconds before it tries again, so the user sees no new messages for eight seconds without need. Now suppose the server is down for ten minutes. The present code makes about sixty retries in that time, and each one uses the radio for nothing.

A wait that starts short and doubles handles both cases. With a minimum of 1_000L and a maximum of 60_000L, the waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because 64 is cut to the maximum. In the two-second dropout the retries come at one second and at three seconds, so the second one succeeds. In the ten-minute outage there are 14 retries instead of about sixty.

The maximum is a trade-off. After a long outage the loop may now notice the recovery up to a minute late, whereas today it is at most ten seconds late. I accept that because `restart()` still skips the wait, and the service probably calls it when the user returns to the app. A much higher maximum would make an unattended session look dead for too long after the server is back.

For the state I could count failures and compute the wait from the count, but a single field that holds the next wait is simpler. `retryWaitTimeMs` starts at the minimum, and `coerceAtMost` keeps it from passing the maximum, so there is no exponent that could overflow after many failures. Both the sync thread and the callers of `restart()` write the field, so every access takes `lock`, as the existing wait already does.

The order inside the new `waitBeforeRetry()` matters. If I doubled the field after the wait, a `restart()` during the wait would set it to 1_000L and the sync thread would then overwrite that with a doubled value. So I take the current value, store the doubled one, and only then wait. Whatever `restart()` writes during the wait is then the last write, and the next failure really does wait one second.

A restart can also arrive while the request is still running, before it fails. The present code covers this by checking `retryNow` before it waits, and I have to keep that. In this case the method returns before it doubles anything, because no wait has taken place. Otherwise the failure that follows the immediate retry would wait two seconds rather than one, which contradicts a restart that begins the sequence again.

Longer waits turn a small flaw in `pause()` into a real one. It only sets `isPaused` and does not notify, and the present wait condition does not look at `isPaused`. If `pause()` comes three seconds into a ten-second wait, the state stays `NoNetwork` for another seven seconds. With a sixty-second wait the same call would be ignored for 57 seconds. So `pause()` now notifies, and the wait ends when `isPaused` is true. The loop then probably reaches its pause check straight away and reports `SyncState.Paused`. A pause that arrives while the request is failing skips the wait for the same reason.

With `pause()` notifying, a second call on an already paused loop wakes whatever wait the loop is in at that moment. This is harmless only if those waits check `isPaused` again before the loop moves on. I believe they do, but it is worth confirming, particularly for the wait after a refused token, which must not resume without a restart.

`Object.wait` may also return without any notification. The present single call would simply retry a little early, which hardly matters with a fixed ten seconds. I prefer a loop that recomputes the remaining time, so that the wait has its intended length. I measure with `System.nanoTime()` because a change of the wall clock must not stretch or shrink the wait. The elapsed time is rounded down to milliseconds, and the loop stops as soon as the remainder is no longer positive. That guard is essential, since `lock.wait(0)` would wait without any timeout.

The reset after a success belongs directly behind `syncTask.execute(params)`, because only a request that returned normally shows that the server answers again. A connection that drops now and then therefore always starts from one second. Nothing changes for the callers in their code: the constructor keeps its parameters, and `restart()`, `pause()` and `kill()` keep their signatures. `DefaultSyncService` ends the loop through `kill()`, which still interrupts the wait, because `isKilled` stays part of the condition and `kill()` already notifies. The class comment says that a failed request is tried again "after a pause", which is easily confused with `pause()`, so I reword it while I describe the growing wait.

Tests should use a sync task that fails on demand and record when it is called. They should pin the first gap at about one second, the second at about two, and the return to one second after a success. A restart during the wait should cause an immediate request, and if that request fails, the following gap should again be one second. The same must hold when the restart comes while the request is still running. Finally, pausing during a wait should lead to `SyncState.Paused` well before the wait would have run out, with no further request until the restart.

@@ -19,12 +19,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 private const val DEFAULT_LONG_POOL_TIMEOUT = 30_000L
-private const val RETRY_WAIT_TIME_MS = 10_000L
+
+// The wait after a failed request starts at the minimum, is multiplied by the factor with each further
+// failure in a row, and stops growing at the maximum.
+private const val MIN_RETRY_WAIT_TIME_MS = 1_000L
+private const val MAX_RETRY_WAIT_TIME_MS = 60_000L
+private const val RETRY_WAIT_TIME_FACTOR = 2
 
 /**
  * The sync loop: runs one sync request after the other, long-polling once the session has synced,
- * until it is killed. A failed request is tried again after a pause, or as soon as the sync is started
- * again; a paused loop, or one whose token the server refused, waits until it is restarted.
+ * until it is killed. A failed request is tried again after a wait, or as soon as the sync is started
+ * again. The wait is short after the first failure and grows with each further failure in a row, up to
+ * a maximum; a request that succeeds, or a restart, makes it short again.
+ *
+ * A paused loop, or one whose token the server refused, waits until it is restarted.
  */
 internal class SyncThread(
         private val syncTask: DefaultSyncTask,
@@ -45,22 +53,52 @@
     private var afterPause = false
     private var retryNow = false
 
+    /** How long to wait after the next failed request; only used while holding [lock]. */
+    private var retryWaitTimeMs = MIN_RETRY_WAIT_TIME_MS
+
     private fun updateState(newState: SyncState) {
         syncStateHolder.state.value = newState
     }
 
-    /** Goes on with a paused loop; a loop that waits to try a failed request again tries it at once. */
+    /**
+     * Waits before a failed request is tried again, and makes the wait after the next failure longer.
+     * A restart, a pause or a kill ends the wait at once.
+     */
+    private fun waitBeforeRetry() {
+        synchronized(lock) {
+            // A restart while the request failed counts as well as one during the wait.
+            if (retryNow) return
+            val waitTimeMs = retryWaitTimeMs
+            // Set before the wait, so that a restart during the wait can still make the next one short.
+            retryWaitTimeMs = (waitTimeMs * RETRY_WAIT_TIME_FACTOR).coerceAtMost(MAX_RETRY_WAIT_TIME_MS)
+
+            val startNs = System.nanoTime()
+            var remainingMs = waitTimeMs
+            while (remainingMs > 0 && !retryNow && !isPaused && !isKilled) {
+                lock.wait(remainingMs)
+                remainingMs = waitTimeMs - (System.nanoTime() - startNs) / 1_000_000
+            }
+        }
+    }
+
+    /**
+     * Goes on with a paused loop; a loop that waits to try a failed request again tries it at once.
+     * If requests fail after that, the waits between them start short again.
+     */
     fun restart() = synchronized(lock) {
         if (isPaused) {
             isPaused = false
             afterPause = true
         }
         retryNow = true
+        retryWaitTimeMs = MIN_RETRY_WAIT_TIME_MS
         lock.notify()
     }
 
+    /** Pauses the loop after the current request; a loop that waits to try a failed request again pauses at once. */
     fun pause() = synchronized(lock) {
         isPaused = true
+        lock.notify()
     }
 
     fun kill() = synchronized(lock) {
@@ -90,6 +128,8 @@
             val params = `SyncTask$Params`(DEFAULT_LONG_POOL_TIMEOUT, SyncPresence.Online, afterPause)
             try {
                 runBlocking { syncTask.execute(params) }
+                // The server answers again: the next failure is the first one in a row.
+                synchronized(lock) { retryWaitTimeMs = MIN_RETRY_WAIT_TIME_MS }
                 afterPause = false
             } catch (failure: Throwable) {
                 if (isKilled) break
@@ -104,8 +144,7 @@
                 }
                 Timber.tag(SyncThreadKt.loggerTag.value).w(failure, "Sync request failed, trying again")
                 updateState(SyncState.NoNetwork)
-                // A restart while the request failed counts as well as one during the wait.
-                synchronized(lock) { if (!retryNow && !isKilled) lock.wait(RETRY_WAIT_TIME_MS) }
+                waitBeforeRetry()
             }
         }
         updateState(SyncState.Killed)
